Each supplier row in the shopping cart adds up its checked lines in `float`. Every line's price times quantity is added to a running float. A total over several lines can therefore drift away from the cents the user sees on each line.

A supplier group with no detail lines also shows its select-all box ticked, as if everything were selected, and the box can still be clicked.

Wanted:
- Supplier totals are summed exactly and rounded to cents only for display.
- An empty group shows its select-all box unticked and not clickable.
- The settle button keeps its current enabled rule.

Right now `getView` declares three accumulators at the top: `isAllCheck`, which starts true; `hasCheck`, an int used as a 0/1 flag; and `price`, a float starting at 0.0f. The row view is then inflated or reused, and one loop over `item.getDetailList()` sets the three values. Each checked line does `price = price + (unitPrice * quantity)` in float arithmetic. The sum is passed to `NumberFormatUtil.formatFloat(price)` after the "￥ " prefix.

The first weakness is the money arithmetic. A float cannot hold most decimal cent values exactly, and every addition rounds to the nearest float again. With a handful of lines this usually goes unnoticed, because the formatter probably rounds to two places. The error still accumulates, though, and its size depends on how many lines there are and in what order they are added. A cart total is exactly what the user checks against the per-line prices, so it should be computed without that drift.

The second weakness is the empty group. Because `isAllCheck` starts true and the loop never runs for an empty detail list, the select-all box is shown checked. The comment above the declarations even states this. Nothing is selected in such a group, so a ticked "select all" is misleading. Clicking it probably sends a pointless update through `onUpdateBuyCar` for a group with nothing in it.

A third, smaller issue is structural. The selection state and total are spread across loose locals at the top of a long `getView`, with the int-as-boolean `hasCheck` and three separate `isIsCheck()` tests per line. I want the per-group facts worked out in one place, with clear names, so the binding code only reads them.

I plan to move the computation into a small static nested class, `GroupSummary`, built by `GroupSummary.of(item)`. It holds:
- `allChecked`
- `anyChecked`
- `lineCount`
- the checked `total` as a `BigDecimal`.

It also exposes `displayTotal()`, which rounds the total to two places with `RoundingMode.HALF_UP` and returns a float for the existing formatter. `getView` then drops its three locals and the loop, and calls the summary once after fetching `item`.

For the exact sum, each checked line's price goes through `new BigDecimal(Float.toString(unitPrice))`. Its quantity goes through `new BigDecimal(String.valueOf(quantity))`, and the two are multiplied and added to the running `BigDecimal`.

Going through `Float.toString` is deliberate. It yields the shortest decimal that identifies the float, so a price of 0.1 becomes exactly 0.1 and not the binary expansion that `new BigDecimal(double)` would give. `String.valueOf` for the quantity works whatever numeric type `getQuantity` returns, because the old code already multiplies that value into a float, so it must be numeric. The string form parses cleanly either way, for example "2" or "2.0".

I considered switching to double instead of BigDecimal. That only shrinks the drift; it does not remove it, and the formatter still takes a float. I also considered keeping the float sum and rounding each line to cents before adding. That still accumulates float error in the additions.

Converting back to float at the very end, after rounding to cents, is acceptable. The nearest float to a two-decimal value of cart size formats back to the same two decimals. I keep `NumberFormatUtil.formatFloat` so the displayed text format stays exactly as it is; only the number fed to it changes.

For the select-all box, `allChecked` is true only when `lineCount > 0` and every line is checked, so an empty group shows unticked. I also call `holder.checkAll.setEnabled(summary.lineCount > 0)` on every bind. Row views are recycled, so a row that last showed an empty group must be re-enabled when it shows a populated one; setting the state unconditionally handles both directions.

The check-all click listener is still attached exactly as before. A disabled checkbox simply does not deliver the click, so the listener needs no change. The settle button keeps the same rule, expressed as `summary.anyChecked` instead of `hasCheck == 1`. An empty group therefore still has a disabled settle button, as it does today.

Taking the existing example, the lines (checked, price 12.5, quantity 2) and (unchecked, price 3, quantity 1) give:
- Today: `isAllCheck` false, `hasCheck` 1, `price` 25.0.
- Afterwards: `allChecked` false, `anyChecked` true, `lineCount` 2, and a total of exactly 25.0. The display is 25.00 passed as a float, so the row shows the same text, the box unticked and the settle button enabled.

For an empty group, today the box is checked, clickable and the settle button is disabled. Afterwards the box is unchecked and disabled, and the settle button is still disabled.

For three checked lines at 0.1 each with quantity 1, the float sum may land a little off 0.3, while the new total is exactly 0.3 before rounding.

Edge cases need a thought. A price that is NaN or infinite would make `Float.toString` produce text that `BigDecimal` rejects with a `NumberFormatException`, where today the row would print NaN. Prices come from the cart model and are probably always finite, so I accept that. Very large prices print in exponent form from `Float.toString`, which `BigDecimal`'s string constructor parses correctly. A null detail list already fails in the current loop and stays out of scope here.

The SmallAdapter caching block between the summary and the price text is untouched. So are the listener wiring, the title text and `getCount`. The comments that described the old locals have to be corrected: the one on the removed declarations disappears with them, and the worked example above the loop now speaks of `allChecked`, `anyChecked` and an exact total. The file header should also say that the total is summed exactly and rounded only for display.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I do not need the detail line's element type, because I keep reading lines through `item.getDetailList().get(j)` as the current code does.

A test should pin down these cases on `GroupSummary.of`:
- An empty group gives `allChecked` false, `anyChecked` false and a total of zero.
- A fully checked group gives `allChecked` true.
- A mixed group counts only checked lines, as in the 12.5 × 2 example giving 25.
- A group of many 0.1 lines sums to an exact decimal value.

`displayTotal` should round half up at the third decimal.

At the view level, binding an empty group and then a populated one into the same recycled row should leave the select-all box enabled the second time.

@@ -1,7 +1,8 @@
 /*
  * List adapter for BuyCarAct that renders one row per supplier group in the activity's cart model,
  * each with a nested list of that group's detail lines. For each row it works out the select-all
- * state, whether any line is checked and the total of the checked lines. It then reuses or creates
+ * state, whether any line is checked and the total of the checked lines, summed exactly and
+ * rounded to cents only for display. It then reuses or creates
  * the group's SmallAdapter for the nested list and attaches new listeners bound to that group. The
  * shared state is the cart model on the activity, which this adapter and the listeners both read.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bribedor.milangang.Models.ShoppingCarListModel.ShoppingCarArray;
 import com.bribedor.milangang.R;
@@ -38,11 +42,6 @@
 
 	public final View getView(final int i, View view, ViewGroup parent) {
 		final BuyCarGroupViewHolder holder;
-		// isAllCheck starts true, so a group with no detail lines shows its select-all box
-		// checked. hasCheck acts as a 0/1 flag for whether any line is checked.
-		boolean isAllCheck = true;
-		int hasCheck = 0;
-		float price = 0.0f;
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.li_buycar_array, null);
@@ -65,24 +64,15 @@
 
 		final ShoppingCarArray item = activity.cartModel.getItems().get(i);
 		// Example: the lines (checked, price 12.5, quantity 2) and (unchecked, price 3, quantity
-		// 1) give isAllCheck false, hasCheck 1 and price 25.0. Only checked lines count toward the
-		// total.
-		for (int j = 0; j < item.getDetailList().size(); j++) {
-			if (!item.getDetailList().get(j).isIsCheck() && isAllCheck) {
-				isAllCheck = false;
-			}
-			if (item.getDetailList().get(j).isIsCheck()) {
-				hasCheck = 1;
-			}
+		// 1) give allChecked false, anyChecked true and a total of exactly 25. Only checked lines
+		// count toward the total.
+		final GroupSummary summary = GroupSummary.of(item);
 
-			if (item.getDetailList().get(j).isIsCheck()) {
-				float unitPrice = item.getDetailList().get(j).getPrice();
-				price = price
-						+ (unitPrice * item.getDetailList().get(j).getQuantity());
-			}
-		}
-
-		holder.checkAll.setChecked(isAllCheck);
+		// A group without lines has nothing to select, so its select-all box is shown unchecked
+		// and cannot be clicked. The enabled state is set on every bind because row views are
+		// recycled.
+		holder.checkAll.setChecked(summary.allChecked);
+		holder.checkAll.setEnabled(summary.lineCount > 0);
 		holder.title.setText(item.getSupplierName());
 
 		// The SmallAdapter is cached on the group item, so a recycled row view reuses it. On
@@ -104,9 +94,10 @@
 			item.adapter.notifyDataSetChanged();
 		}
 
-		holder.totalPrice.setText("￥ " + NumberFormatUtil.formatFloat(price));
+		holder.totalPrice.setText("￥ "
+				+ NumberFormatUtil.formatFloat(summary.displayTotal()));
 		//用来灰化按钮的
-		holder.settleButton.setEnabled(hasCheck == 1);
+		holder.settleButton.setEnabled(summary.anyChecked);
 		// The listeners are replaced on every bind, so a recycled row never acts on the group it
 		// showed before.
 		holder.settleButton
@@ -124,6 +115,56 @@
 		return view;
 	}
 
+	/**
+	 * Selection state and checked total of one supplier group, worked out in one pass over its
+	 * detail lines. The total is kept as an exact decimal so that summing many lines does not
+	 * drift the way a float running sum does.
+	 */
+	static final class GroupSummary {
+		/** True only when the group has lines and every one of them is checked. */
+		final boolean allChecked;
+		/** True when at least one line is checked. */
+		final boolean anyChecked;
+		/** Number of detail lines in the group. */
+		final int lineCount;
+		/** Sum of price times quantity over the checked lines. */
+		final BigDecimal total;
+
+		private GroupSummary(boolean allChecked, boolean anyChecked,
+				int lineCount, BigDecimal total) {
+			this.allChecked = allChecked;
+			this.anyChecked = anyChecked;
+			this.lineCount = lineCount;
+			this.total = total;
+		}
+
+		static GroupSummary of(ShoppingCarArray item) {
+			int lineCount = item.getDetailList().size();
+			int checkedCount = 0;
+			BigDecimal total = BigDecimal.ZERO;
+			for (int j = 0; j < lineCount; j++) {
+				if (!item.getDetailList().get(j).isIsCheck()) {
+					continue;
+				}
+				checkedCount++;
+				// Float.toString gives the shortest decimal for the price, so 0.1 stays 0.1
+				// instead of its binary expansion.
+				float unitPrice = item.getDetailList().get(j).getPrice();
+				BigDecimal lineTotal = new BigDecimal(Float.toString(unitPrice))
+						.multiply(new BigDecimal(String.valueOf(item
+								.getDetailList().get(j).getQuantity())));
+				total = total.add(lineTotal);
+			}
+			return new GroupSummary(lineCount > 0 && checkedCount == lineCount,
+					checkedCount > 0, lineCount, total);
+		}
+
+		/** The total rounded half up to cents, as the float the price formatter takes. */
+		float displayTotal() {
+			return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+		}
+	}
+
 	BuyCarSupplierAdapter(BuyCarAct buycaract) {
 		super();
 		activity = buycaract;
